Find Next and Replace in the Java editor's search window only look forward from the cursor. Once the cursor is past the last match, pressing Find Next just beeps, even though the text holds further matches above the cursor, and the user has to move to the top by hand and search again. Please add an optional "wrap around" setting to the window. When it is on, a search that finds nothing below the cursor carries on from the start of the text. It should be off by default so the current behaviour stays. Replace All should keep working exactly as it does now.

Today the Find Next branch of actionPerformed sets searchPos to editor.getOffset() and calls selectMatch. The Replace branch does the same after it has swapped the selection for the replacement text. selectMatch only ever looks at the text from searchPos onward. In the plain branch it takes editor.getText().substring(searchPos), and in the Perl branch it calls regex.search(editor.getText(), searchPos). So a match that lies before the cursor can never be found. When nothing follows, searchPos becomes -1 and the caller beeps. That is the gap: there is no way to continue a search past the end of the text.

I want a checkbox that sits with the other search options. It must not join modeGroup. That group is an exclusive radio set for the three search modes, and wrapping is independent of the mode. So I create it with a null group, which gives an ordinary on/off checkbox. It starts unchecked, so Find Next and Replace behave exactly as now unless the user opts in. I put it at the bottom of optionsPanel after the Perl option, with a small FixedSizeComponent spacer so it reads as a separate setting rather than a fourth mode.

For the search itself, I could repeat the wrap test in both the Find Next and the Replace branches. Instead I give both branches one private helper. It sets searchPos to the start offset and calls selectMatch. If the result is still -1 and wrapping is on, it sets searchPos to 0 and calls selectMatch again. The callers keep their "searchPos < 0 means beep" check unchanged, and selectMatch itself stays as it is. That matters because Replace All calls selectMatch directly in its loop. Replace All must never wrap. It already starts at 0 and walks forward, and if the replacement text contains the pattern, a wrapping search there would find its own insertions again and never stop.

The retry only happens when the start offset is greater than 0. A search from 0 has already covered the whole text, so repeating it would just do the same work twice. When the first pass fails and the second succeeds, the selected match starts before the original offset. It may also straddle that offset, for example a match that began just before the cursor. Either way it is a real match the user did not see, so selecting it is correct.

For example, take the text "foo bar foo" with pattern "foo", Ignore Case, and the cursor at offset 11. Today substring(11) is "", indexOf gives -1, searchPos becomes -1, and the user hears a beep. With wrapping on, the second pass from 0 finds p = 0, so searchPos is 0, the end offset is 3, and the first "foo" is selected. With wrapping off, both cases behave exactly as they do today. The Perl branch works the same way, since regex.search takes the offset it is given.

In the Replace branch, after the first replacement, wrapping lets the next Find land on a match earlier in the text. That is what a user turning on wrap expects. Each press still replaces only the current selection, so the replacement containing the pattern cannot cause runaway replacement. I also fix the comments in both branches. They currently say the search runs from the editor's offset, and will add that with wrap set it then also runs from the top.

Nothing else needs to change. The new checkbox's state is not stored in the settings, so the saved search rectangle and the settings format stay untouched. getSavedBounds, setEditor and showDialog keep their signatures. The existing test helper that presses buttons through actionPerformed keeps working, and the checkbox is package-visible like the other fields, so tests in the same package can switch it on.

A test should pin down three things. With wrap off, Find Next from the end of "foo bar foo" still leaves no selection. With wrap on, the same press selects offsets 0 to 3. Replace All with wrap on still replaces every occurrence exactly once and terminates, including when the replacement text contains the search pattern.

@@ -53,6 +53,12 @@
     Checkbox2 matchCaseCheckbox = new Checkbox2("Match Case", false, modeGroup);
     Checkbox2 ignoreCaseCheckbox = new Checkbox2("Ignore Case", true, modeGroup);
 
+    /**
+     * Not part of modeGroup: when set, Find Next and Replace restart at the top of the text if
+     * nothing is found after the editor's offset. Replace All never wraps.
+     */
+    Checkbox2 wrapCheckbox = new Checkbox2("Wrap around at end of text", false, null);
+
     ContainerPanel optionsPanel = new ContainerPanel(new StackLayout(0, 5, false));
 
     FixedSizeComponent buttonSpacer = new FixedSizeComponent(10, 5);
@@ -104,6 +110,8 @@
         optionsPanel.add(ignoreCaseCheckbox);
         optionsPanel.add(matchCaseCheckbox);
         optionsPanel.add(perlCheckbox);
+        optionsPanel.add(new FixedSizeComponent(10, 5));
+        optionsPanel.add(wrapCheckbox);
 
         findNextButton.addActionListener(this);
         cancelButton.addActionListener(this);
@@ -145,10 +153,9 @@
 
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == findNextButton) {
-            // Searches from the editor's current offset; no match gives a beep and leaves the
-            // selection alone.
-            searchPos = editor.getOffset();
-            selectMatch();
+            // Searches from the editor's current offset, and from the top of the text as well
+            // when Wrap is set; no match gives a beep and leaves the selection alone.
+            findFrom(editor.getOffset());
             if (searchPos < 0) {
                 getToolkit().beep();
             }
@@ -157,7 +164,7 @@
 
         if (e.getSource() == replaceButton) {
             // Replace acts only on an existing selection; after inserting the replacement it
-            // searches again from the editor's offset.
+            // searches again from the editor's offset, then from the top when Wrap is set.
             if (!editor.selecting) {
                 return;
             }
@@ -166,8 +173,7 @@
 
             editor.insertText(replaceField.getText2());
 
-            searchPos = editor.getOffset();
-            selectMatch();
+            findFrom(editor.getOffset());
             if (searchPos < 0) {
                 getToolkit().beep();
             }
@@ -206,6 +212,20 @@
         }
     }
 
+    /**
+     * Searches from start and leaves the result in searchPos as selectMatch does. With Wrap set
+     * and nothing found, the search runs once more from offset 0, so a match before start can be
+     * selected; a start of 0 already covers the whole text and is not repeated.
+     */
+    private void findFrom(int start) {
+        searchPos = start;
+        selectMatch();
+        if (searchPos < 0 && start > 0 && wrapCheckbox.getState()) {
+            searchPos = 0;
+            selectMatch();
+        }
+    }
+
     public static void setEditor(JavaEditor editor) {
         instance.editor = editor;
     }
